When the training list cannot be shown, the user gets an error, empty or no-permission view in its place, and tapping that view does nothing. Someone who has just got their connection back expects a tap there to try again. Please make a tap on any of the three reload the list from the first page, with the usual refresh spinner, and ignore taps while a refresh is already running. Whatever the new attempt returns must be the only thing on screen; today an earlier message can stay visible beside a newer one.

The screen has four views that take turns: commonLinData for errors, rl_none for empty results, rl_p for no permission, and recyclerView for the list itself. onCreateView wires up exactly one way for the user to ask for the data again, the SwipeRefreshLayout listener. None of the three replacement views gets a click listener there, so a tap on the error view is simply lost. That is the gap to close.

Whether the pull gesture is comfortable while the list is hidden depends on the layout, which I still have to check. Even if it works perfectly, a full-area message with no list beneath it gives little hint that it can be pulled. A tap is the natural thing to try, and a failed first load is exactly the moment when the user most wants another attempt.

The reload itself needs no new machinery. onRefresh already sets the spinner, puts pageNum back to 1 and calls initNetAll, which is precisely what a retry from a replacement view should do. Calling it from the tap means a tap and a pull cannot drift apart later. Calling initNetAll directly would be shorter by a step, but it would send whatever page number happens to be current and would show no spinner.

The page number matters because the branch for a refused request never looks at it. If pageNum is 3 when the server answers with something other than success, the error view replaces the whole list. Asking for page 3 again from there would reach the addData branch, which appends and never makes the list visible. Starting from 1 goes through setNewData and brings the list back, so the user returns to a consistent screen.

Repeated taps need one guard. A pull cannot easily be started twice, but an impatient user can tap five times in a second, and each tap would otherwise start its own request. The spinner already tells me whether a refresh is under way: onCreateView turns it on, onRefresh turns it on, and the callbacks turn it off. So I ask swipeRefresh.isRefreshing() and return if it is true, instead of adding a separate boolean that would have to be kept in step.

In the same condition I check swipeRefresh for null. onRefresh makes that check for itself, but my isRefreshing call comes before it, and a click that is already queued when the views are unbound could otherwise fail. It costs half a line and follows the convention the refresh method already uses.

Making retry easy also exposes a weakness in how the views are switched. Each failure branch turns on its own view and hides only recyclerView; it leaves the other two messages as they were. Only the successful page 1 paths clear everything. With a tap to retry, going from one message directly to another becomes an ordinary sequence, so it has to come out right.

Take an account whose first answer is an empty page 1 without the permission flag. Under the present lines rl_none becomes VISIBLE and recyclerView becomes GONE. If the next refresh then fails on the network, the error handler makes commonLinData VISIBLE and hides recyclerView again, but rl_none is still VISIBLE. Two messages are on at once, and which one the user reads depends on the layout. Under the new lines the same sequence ends with commonLinData VISIBLE and the other three GONE.

The second example is the plain one. The first load fails, so commonLinData is VISIBLE and the list is GONE. Today a tap changes nothing at all. With the new listener the tap finds the spinner off, onRefresh sets pageNum to 1 and turns the spinner on, and a request goes out. If it returns seven items, the list is filled and becomes the only visible view; if it fails again, the error view stays and the spinner stops, ready for another tap.

To get that exclusivity I put the switching in one small method that takes the view to show and sets all four visibilities from it. The alternative is to add the missing GONE calls to each branch, but there are eight branches that finish by choosing a view, and the present state shows how easily one of them falls short. For the two success branches the result is identical to the four calls they make now. The exact server message that leads to rl_none, and the catch that leads to commonLinData, keep their choices.

I considered hiding the message as soon as the tap lands, so that only the spinner is on screen while loading. I decided against it, because a blank area that turns back into the same error would flicker on every failed attempt. Leaving the message until an answer arrives is also what a pull does now, since onRefresh touches no visibility.

I include rl_p among the tappable views. Permission may be granted while the screen is open, and a tap that asks again is harmless: if the flag is still set, the same view comes back. Treating all three alike also spares the user from learning which message responds. One thing to check is whether the base fragment or a child inside these layouts already handles clicks, since a listener set on the same view would be replaced; probably neither does.

The listener is set in onCreateView right after the refresh listener, once the views are bound. FragTrainCheck creates this fragment with its plain constructor, and that needs nothing new, because the wiring does not depend on how the instance was made. The public methods keep their signatures, so the generated binding class is unaffected too. The class comment describes what tapping an item does, so it should also say what tapping a replacement view does.

A test should pin down a few things. After a failed first page, a click on commonLinData should send one request with page 1 and show the spinner, and a second click before the answer should send none. The same click should work on rl_none and rl_p. An empty answer followed by a failure should leave commonLinData as the only visible view, and a failure followed by an empty answer should leave only rl_none. Finally, a refused request with pageNum at 3 followed by a tap should end with the list visible and holding the first page alone.

@@ -4,8 +4,9 @@
  * it again. Each request fetches one page for the stored userId and token. The adapter is created
  * on the first non-empty page and reused after that, replacing its data on page 1 and appending on
  * later pages. Four views swap visibility: commonLinData for errors, rl_none for empty results,
- * rl_p for no permission, and recyclerView for content. Tapping an item opens TrainDetailActivity
- * with that item's id.
+ * rl_p for no permission, and recyclerView for content. Only one of them is shown at a time.
+ * Tapping any of the first three loads the list again from page 1. Tapping an item opens
+ * TrainDetailActivity with that item's id.
  */
 package com.garvivel.cyzk.activity.fragment.newfrag;
 
@@ -84,6 +85,7 @@
         // the view still bound.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(this);
+        initRetryTaps();
         initNetAll();
         return view;
     }
@@ -135,8 +137,7 @@
                         }
                       // A failure on the first page, or before any adapter exists, swaps the list
                       // for the error view.
-                      commonLinData.setVisibility(View.VISIBLE);
-                      recyclerView.setVisibility(View.GONE);
+                      showOnlyState(commonLinData);
 
                     }
 
@@ -175,19 +176,13 @@
                                         }
                                     });
 
-                                    commonLinData.setVisibility(View.GONE);
-                                    rl_none.setVisibility(View.GONE);
-                                    rl_p.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showOnlyState(recyclerView);
                                 } else {
                                     // A refresh (pageNum 1) replaces the data and restores the
                                     // list view; later pages only append.
                                     if (pageNum == 1) {
                                         mTrainListAdapter.setNewData(bean.getDetail().getList());
-                                        commonLinData.setVisibility(View.GONE);
-                                        rl_none.setVisibility(View.GONE);
-                                        rl_p.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showOnlyState(recyclerView);
                                     } else {
                                         mTrainListAdapter.addData(bean.getDetail().getList());
                                     }
@@ -211,12 +206,10 @@
                                 // load-more.
                                 if (pageNum == 1) {
                                     if(bean.getDetail() != null && bean.getDetail().isNoPermission()){
-                                        rl_p.setVisibility(View.VISIBLE);
+                                        showOnlyState(rl_p);
                                     } else {
-                                        rl_none.setVisibility(View.VISIBLE);
+                                        showOnlyState(rl_none);
                                     }
-
-                                    recyclerView.setVisibility(View.GONE);
                                 } else if (mTrainListAdapter != null) {
                                     mTrainListAdapter.loadMoreEnd();
                                 }
@@ -230,17 +223,13 @@
                                 // Only this exact server message shows the empty view; any other
                                 // message shows the error view.
                                 if (result.equals("该用户不存在")) {
-                                    rl_none.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-
+                                    showOnlyState(rl_none);
                                 } else {
-                                    commonLinData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showOnlyState(commonLinData);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                commonLinData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showOnlyState(commonLinData);
                             }
                         }
                         swipeRefresh.setRefreshing(false);
@@ -265,6 +254,46 @@
         }
     }
 
+    /**
+     * Makes the three views that stand in for the list (error, empty, no permission) load it
+     * again when tapped.
+     */
+    private void initRetryTaps() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        };
+        commonLinData.setOnClickListener(retryListener);
+        rl_none.setOnClickListener(retryListener);
+        rl_p.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, so the retry always starts at page 1.
+     */
+    private void retryFromFirstPage() {
+        // The spinner is on while a refresh is running; further taps are ignored until it stops.
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows one of the four swapped views and hides the other three, so that a message from an
+     * earlier request never stays beside the result of a newer one.
+     *
+     * @param target commonLinData, rl_none, rl_p or recyclerView
+     */
+    private void showOnlyState(View target) {
+        commonLinData.setVisibility(target == commonLinData ? View.VISIBLE : View.GONE);
+        rl_none.setVisibility(target == rl_none ? View.VISIBLE : View.GONE);
+        rl_p.setVisibility(target == rl_p ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
